The bank list only filters when the user presses the search key on the keyboard. Typing a few characters does nothing until that key is hit. Clearing the box does not bring the full list back until search is pressed again. If the user starts typing before the bank list has arrived, the list appears unfiltered, even though the box already holds a query.

The list should follow the search box as the user types. It should always match whatever text is in the box, including text typed before the banks finish loading. Matching stays exactly as it is today.

Right now the screen holds two lists. allBanks holds everything the GetBankDict call returns. shownBanks is the single instance handed to BankNameListAdapter and refreshed through setNewData. Filtering happens in one place only: the OnEditorActionListener on nameEditText, when actionId equals EditorInfo.IME_ACTION_SEARCH. That branch hides the keyboard. If the text is empty or allBanks is empty, it refills shownBanks with allBanks. Otherwise it keeps the beans whose getCodeName() contains the text, compared case-sensitively.

Because of that, the list and the box drift apart whenever the user does anything other than press search. Typing "City" leaves every bank visible. Deleting the text leaves the last filtered result on screen. For a picker whose whole purpose is to find one bank and tap it, the search key is an odd gate. Many users never press it and just scroll.

There is a second gap in loadData. On status "1" it replaces allBanks with the parsed array and then calls shownBanks.addAll(allBanks). That ignores nameEditText completely. The request starts near the end of initData and the box is usable right away, so a user can type "Ci" while the call is in flight. When the reply lands they get the full list under a box that still says "Ci".

Both gaps have the same cause. The filtering rule lives inside the editor-action callback and is tied to one trigger. The fix is to lift that rule into one private method of the activity that takes the query string. It clears shownBanks and either copies allBanks back or keeps the beans whose code name contains the query. Then it calls mBankAdapter.setNewData(shownBanks). The editor action, a new text watcher and the load callback all call that method, so the rule exists in exactly one place.

I keep the rule exactly as it is. An empty string, or an empty allBanks, means show everything. Otherwise it is a plain contains on getCodeName(), case-sensitive, with no trimming. The doc comment on the new method carries over the existing example: "Bank" keeps "City Bank" but drops "city bank". Making matching case-insensitive or trimming the query would be a separate behaviour change, and the task asks only for the list to follow the box.

For the live part, I add a TextWatcher through nameEditText.addTextChangedListener. It does the work in afterTextChanged, passing s.toString() to the shared method. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final text of each change, so it is the natural hook. The editor-action branch keeps its keyboard hiding and still returns true for IME_ACTION_SEARCH and false otherwise. Its body now just calls the shared method with the current text. That call is redundant with the watcher but harmless, and it guarantees that pressing search always leaves the list matching the box.

I considered making the adapter Filterable or moving the filter into BankNameListAdapter. That adapter is defined elsewhere and is probably shared. The activity already owns the shownBanks/allBanks split, and the item click listener indexes shownBanks by position. Keeping the filter in the activity preserves that contract without touching another class. I also considered debouncing with a Handler. The list is a local in-memory dictionary and the filter is one pass with a contains, so running it on every keystroke is cheap and a delay would only make the screen feel slower.

In loadData I replace shownBanks.addAll(allBanks) and the following setNewData with a call to the shared method using the current text of nameEditText. With an empty box this gives the same result as today, because the method clears shownBanks (already empty on first load) and copies allBanks in. With a non-empty box it now applies the query to the freshly loaded banks. The comment above the loadData() call in initData currently says the call runs while shownBanks is empty and so ends up mirroring the full list. That is no longer the whole story, so I reword it to say the reply is filtered by whatever is already typed.

Here is a concrete example. Suppose allBanks holds "City Bank", "Farmers Bank" and "city bank", the reply has arrived, and the user types "City" without pressing search. Today shownBanks still holds all three, and tapping row 1 returns "Farmers Bank". With the change, the watcher fires on each character. After the last one, shownBanks holds only "City Bank", and row 0 returns it. If the user then deletes everything, the watcher sees "" and shownBanks goes back to all three without any key press. Today it would stay at whatever the last search produced.

A second example covers the loading race. The box holds "Ci" when the reply arrives with the same three banks. Today allBanks gets the three entries and shownBanks gets all three, so the box and list disagree. With the change, the load callback filters by "Ci" and shownBanks holds only "City Bank". Before the reply, the watcher runs against an empty allBanks. The method then clears an already empty shownBanks and refreshes, which is effectively a no-op, as it is in today's search branch.

On edge cases: the watcher is registered before loadData() runs, but nothing sets text on the box in the shown code, so it only fires on user input. With a composing input method, intermediate characters are part of the Editable. The list may therefore briefly narrow or empty while a word is being composed, then settle once it is committed. That seems acceptable and matches what a search-as-you-type list usually does. The item click listener still reads shownBanks.get(position). Since the shared method mutates that same instance and calls setNewData synchronously before the user can tap, the position and the bean stay in step.

The class Javadoc describes filtering as happening on the keyboard search action. It becomes inaccurate, so I update it, and extend the comment on the two list fields, to say the shown list follows the search box as the user types and also applies when the banks arrive. The comment on the adapter setup about sharing the shownBanks instance stays true, and so does the comment on the click listener. New imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test for this screen should check these cases. Typing a query with no search action narrows shownBanks to the contains matches. Clearing the box restores the full list. The search action still returns true and still leaves the list matching the box. A query typed before the reply is applied once the reply sets allBanks. Matching stays case-sensitive, so "Bank" keeps "City Bank" and drops "city bank".

Callers are unaffected. AddBankCardActivity starts this activity through an intent and, probably, still reads the bean from the "data" bundle under "bank" when the result code is 1234. None of that changes. The generated view binding refers only to the bound views, which keep their names.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -34,10 +36,11 @@
 
 /**
  * Shows a searchable list of banks fetched from the server and returns the one the user taps to
- * the calling activity. loadData posts GetBankDict, decrypts the reply into allBanks and copies it
- * into shownBanks, the list the adapter displays. A search action on the keyboard refills
- * shownBanks with banks whose code name contains the query. Tapping a row puts that bean in a
- * bundle, sets result code 1234 and finishes.
+ * the calling activity. loadData posts GetBankDict, decrypts the reply into allBanks and filters it
+ * into shownBanks, the list the adapter displays, using whatever is already in the search box.
+ * Typing in the search box, or the search action on the keyboard, refills shownBanks with banks
+ * whose code name contains the query, and clearing the box brings the full list back. Tapping a
+ * row puts that bean in a bundle, sets result code 1234 and finishes.
  */
 public class MXGBankNameActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -58,7 +61,7 @@
     RelativeLayout activityMxgbankName;
     /**
      * Holds the full server list. shownBanks holds what is shown, either the full list or the current
-     * filter result.
+     * filter result; it follows the text in the search box as the user types.
      */
     List<GetBankDictBean> allBanks = new ArrayList<>();
     List<GetBankDictBean> shownBanks = new ArrayList<>();
@@ -96,23 +99,9 @@
                     // covered.
                     mInputMethodManager.hideSoftInputFromWindow(MXGBankNameActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //强制隐藏键盘
 
-                    // An empty query, or no loaded banks, restores the full list instead of
-                    // filtering.
-                    if(nameEditText.getText().toString().equals("")||allBanks.size()<=0){
-                        shownBanks.clear();
-                        shownBanks.addAll(allBanks);
-                        mBankAdapter.setNewData(shownBanks);
-                    }else {
-                        shownBanks.clear();
-                        for (GetBankDictBean bean :allBanks){
-                            // Matching is a case-sensitive substring test on the code name; e.g.
-                            // the query "Bank" keeps "City Bank" but drops "city bank".
-                            if(bean.getCodeName().contains(nameEditText.getText().toString())){
-                                shownBanks.add(bean);
-                            }
-                        }
-                        mBankAdapter.setNewData(shownBanks);
-                    }
+                    // The list already follows the text as it is typed; the search action applies
+                    // the current text once more so the list always matches the box.
+                    filterBanks(nameEditText.getText().toString());
 
                     //搜索，处理事件
                     return true;
@@ -120,7 +109,24 @@
                 return false;
             }
         });
-        // Runs once, while shownBanks is still empty, so after loading it mirrors the full list.
+        // The list follows the search box as the user types, so matches show up without pressing
+        // the search key and clearing the box brings the full list back.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        // Runs once; the reply is filtered by whatever is already in the search box, so text typed
+        // while the request is in flight is applied to the loaded list.
         loadData();
         mBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,6 +145,26 @@
         });
     }
 
+    /**
+     * Refills shownBanks from allBanks for the given query and refreshes the adapter. An empty query,
+     * or no loaded banks, restores the full list instead of filtering. Otherwise matching is a
+     * case-sensitive substring test on the code name; e.g. the query "Bank" keeps "City Bank" but
+     * drops "city bank".
+     */
+    private void filterBanks(String query) {
+        shownBanks.clear();
+        if(query.equals("")||allBanks.size()<=0){
+            shownBanks.addAll(allBanks);
+        }else {
+            for (GetBankDictBean bean :allBanks){
+                if(bean.getCodeName().contains(query)){
+                    shownBanks.add(bean);
+                }
+            }
+        }
+        mBankAdapter.setNewData(shownBanks);
+    }
+
     private void loadData() {
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetBankDict", context, NewServiceModel.class) {
@@ -154,11 +180,11 @@
                 // Only status "1" fills the list; on any other status the screen stays empty.
                 if ("1".equals(response.body().getStatus())) {
                     String data = EncryptUtil.httpdecrypt(response.body().getData());
-                    // allBanks is replaced by the parsed list; the search handler reads this field
-                    // each time, so later filters use the loaded data.
+                    // allBanks is replaced by the parsed list; the filter reads this field each
+                    // time, so later filters use the loaded data. The text already in the search
+                    // box is applied right away, so an early query is not lost.
                     allBanks = JSONArray.parseArray(data, GetBankDictBean.class);
-                    shownBanks.addAll(allBanks);
-                    mBankAdapter.setNewData(shownBanks);
+                    filterBanks(nameEditText.getText().toString());
                 }
 
             }
